The formation bonuses for the five enemy types are written out as five near-identical loops, each with its own inner switch. They differ only in which stat each slot raises and by what percentage. Reading or retuning one type's bonuses means picking through this repetition, and the blocks can drift apart without anyone noticing. I want each type's slot bonuses stated in one readable place, with one shared routine that applies them. Every enemy must end up with exactly the same stats as today, including compounding order, integer rounding and the rule that only slots set to 1 count.

Today `applyEnhancements` switches on `this.type` and, for each of the five types, runs its own loop over `GameProgress.getFormationLength(type - 1)`. Each loop checks `GameProgress.getFormation(row, i) == 1` and then switches on the slot index `i`. Slots 0 to 3 each call one of `changeMaxHp`, `addMoveSpeed`, `addAttackRate` or `addAttackPower`, with a percentage of the current value of that stat. Any other slot index falls through the inner switch and does nothing. Any type other than 1 to 5 falls through the outer switch and gets no bonus at all.

Laid side by side, the five blocks form a small table. Every type gives 5 percent max hp on slot 0. Type 1 then has move speed 10, attack power 10 and max hp 30. Type 2 has attack rate 10, attack power 10 and move speed 20. Type 3 has attack rate 10, attack power 10 and attack rate 20. Type 4 has attack power 10, attack rate 10 and attack power 20. Type 5 matches type 2. None of this shows at a glance; it takes reading about a hundred lines of control flow. Types 2 and 5 happen to be identical, which is exactly the kind of fact that gets lost when someone tunes one copy and not the other.

The obvious fix within the existing shape is to merge the outer switch and keep an inner switch keyed on both type and slot. That still spreads the numbers through control flow. A better fit is a static table indexed by type - 1 and then by slot. Each entry is a pair: a stat kind and a percentage. One loop reads the formation row and, for each active slot that has an entry, hands the pair to a small helper. The helper switches on the stat kind and performs the same `current * percent / 100` increment that each block does now.

I represent the stat kind as four private `byte` constants: max hp, move speed, attack rate and attack power. The table is a `byte[][][]`. The percentages (5, 10, 20, 30) and the kind codes (0 to 3) all fit in a byte. Because the constants are compile-time constants, they can be used directly as `case` labels in the helper's switch on a `byte` parameter. I considered a tiny nested class or an enum for the entries. The file otherwise works in plain bytes and ints (`setAction((byte)3)`, `hasEffect((byte)2)`), so a compact array keeps the style consistent and adds no new types to the package.

Behaviour has to stay identical, and three details matter. First, order. The existing loops walk slots in ascending index and apply each bonus immediately, so later bonuses compound on earlier ones. The new loop walks the same indices in the same order and applies each entry as it goes, so compounding is unchanged. Second, arithmetic. Each bonus is `getX() * percent / 100` in int arithmetic, exactly as before with the literal replaced by the `percent` argument. Rounding down therefore happens at the same points. Third, the loop bound. I keep iterating up to `GameProgress.getFormationLength(row)` and still call `getFormation(row, i)` for every slot, as the existing loop does. The check that the slot has a table entry (`i < bonuses.length`) comes second in the condition, so slots past index 3 are read and then ignored, just as the inner switch ignores them today.

Types outside 1 to 5 get nothing today because the outer switch has no default. The new method returns early when `this.type` is below 1 or above the number of table rows. The outcome is the same, and it also avoids indexing the table out of range.

A worked example for type 1 with slots 0 and 3 set and a starting max hp of 297. Today the loop hits slot 0 and adds 297 * 5 / 100 = 14, giving 311. Slot 3 then adds 311 * 30 / 100 = 93, giving 404. With the table, row 0 holds the max hp entry with 5 at slot 0 and the max hp entry with 30 at slot 3. The helper performs the same two calls in the same order, so the result is again 311 and then 404. Slots 1 and 2 are not 1 here, so move speed and attack power are untouched in both versions.

A second example for type 4 with slots 1 and 3 set and attack power 88. Today slot 1 adds 88 * 10 / 100 = 8, giving 96. Slot 3 adds 96 * 20 / 100 = 19, giving 115. In the table, row 3 has attack power with 10 at slot 1 and attack power with 20 at slot 3, so the new code yields 96 and then 115. If the same player also had slot 2 set, attack rate would get its 10 percent between those two steps in both versions. That does not affect attack power, because each bonus reads only its own stat.

The constructor relies on `applyEnhancements` running after the stat setters and before `setHp(getMaxHp())`. The comment there says so, and nothing about that ordering changes. The method keeps its name and private visibility. Its call site stays as is, and callers that build enemies with `new Enemy(x, y, technique, stageInfo, ..., true)` see no difference in the constructed stats. The constructor's doc comment says formation bonuses exist only for types 1 to 5. That is still true, but I point it at the table so the next reader knows where that range is defined.

The method's own comment currently says that only slots 0 to 3 grant anything. After the rewrite, that limit comes from the length of each table row. I reword the comment to say so and keep the worked 297 to 311 to 404 example, which remains accurate.

Transcribing the table is the risky part. A single swapped pair, such as attack rate and attack power for type 4's slots 1 and 2, would compile and silently change balance. I go through each type against the existing inner switch before finalising. A test should pin this down. For each type from 1 to 5 and each slot from 0 to 3, it should set only that slot in the formation row, construct an enemy with known stage data, and assert that exactly one stat rose by the expected percentage. It should also include the compounding case from the example above, and a case where a slot beyond 3 is set to 1 and nothing changes. A type such as 6 never reaches the bonus code's table, so it needs no table row. The test should not depend on it, because the sprite and soldier level lookups for such a type are outside this change.

The helper's switch has no default branch. Every kind stored in the table is one of the four constants, so an unknown kind cannot arise from the table itself. If it ever did, doing nothing matches how the existing inner switches treat unknown slots.

Overall, the stat-by-stat behaviour stays byte for byte the same. What changes is that the per-type balance now reads as five short rows, and future tuning touches one number instead of one branch in one of five copies.

@@ -20,9 +20,28 @@
 public class Enemy
   extends BattleUnit
 {
+  // Stats a formation slot can raise
+  private static final byte BONUS_MAX_HP = 0;
+  private static final byte BONUS_MOVE_SPEED = 1;
+  private static final byte BONUS_ATTACK_RATE = 2;
+  private static final byte BONUS_ATTACK_POWER = 3;
+  
+  /**
+   * Formation bonuses per enemy type, indexed by type - 1 and then by slot. Each entry is a stat
+   * kind and the percentage of that stat's current value it adds. Slots past the end of a row
+   * grant nothing.
+   */
+  private static final byte[][][] FORMATION_BONUSES = {
+    { { BONUS_MAX_HP, 5 }, { BONUS_MOVE_SPEED, 10 }, { BONUS_ATTACK_POWER, 10 }, { BONUS_MAX_HP, 30 } },
+    { { BONUS_MAX_HP, 5 }, { BONUS_ATTACK_RATE, 10 }, { BONUS_ATTACK_POWER, 10 }, { BONUS_MOVE_SPEED, 20 } },
+    { { BONUS_MAX_HP, 5 }, { BONUS_ATTACK_RATE, 10 }, { BONUS_ATTACK_POWER, 10 }, { BONUS_ATTACK_RATE, 20 } },
+    { { BONUS_MAX_HP, 5 }, { BONUS_ATTACK_POWER, 10 }, { BONUS_ATTACK_RATE, 10 }, { BONUS_ATTACK_POWER, 20 } },
+    { { BONUS_MAX_HP, 5 }, { BONUS_ATTACK_RATE, 10 }, { BONUS_ATTACK_POWER, 10 }, { BONUS_MOVE_SPEED, 20 } }
+  };
+  
   /**
    * pathId selects the sprite file, the soldier level index pathId - 1 and the formation bonuses,
-   * which exist only for 1 to 5.
+   * which exist only for the types that have a row in FORMATION_BONUSES (1 to 5).
    */
   public Enemy(int x, int y, byte pathId, StageInfo stageInfo, int waveRound, boolean friendly)
   {
@@ -136,110 +155,38 @@
   // Applies the stat bonuses of the unlocked formation slots for this enemy type
   private void applyEnhancements()
   {
-    // Each type reads its own formation row (type - 1). A slot counts only when its value is
-    // exactly 1, and only slots 0 to 3 grant anything. Bonuses compound because each reads the
-    // current stat: max hp 297 with slots 0 and 3 gives 297 + 14 = 311, then 311 + 93 = 404.
-    switch (this.type)
-    {
-    case 1: 
-      for (int i = 0; i < GameProgress.getFormationLength(0); i++) {
-        if (GameProgress.getFormation(0, i) == 1) {
-          switch (i)
-          {
-          case 0: 
-            changeMaxHp(getMaxHp() * 5 / 100);
-            break;
-          case 1: 
-            addMoveSpeed(getMoveSpeed() * 10 / 100);
-            break;
-          case 2: 
-            addAttackPower(getAttackPower() * 10 / 100);
-            break;
-          case 3: 
-            changeMaxHp(getMaxHp() * 30 / 100);
-          }
-        }
-      }
-      break;
-    case 2: 
-      for (int i = 0; i < GameProgress.getFormationLength(1); i++) {
-        if (GameProgress.getFormation(1, i) == 1) {
-          switch (i)
-          {
-          case 0: 
-            changeMaxHp(getMaxHp() * 5 / 100);
-            break;
-          case 1: 
-            addAttackRate(getAttackRate() * 10 / 100);
-            break;
-          case 2: 
-            addAttackPower(getAttackPower() * 10 / 100);
-            break;
-          case 3: 
-            addMoveSpeed(getMoveSpeed() * 20 / 100);
-          }
-        }
-      }
-      break;
-    case 3: 
-      for (int i = 0; i < GameProgress.getFormationLength(2); i++) {
-        if (GameProgress.getFormation(2, i) == 1) {
-          switch (i)
-          {
-          case 0: 
-            changeMaxHp(getMaxHp() * 5 / 100);
-            break;
-          case 1: 
-            addAttackRate(getAttackRate() * 10 / 100);
-            break;
-          case 2: 
-            addAttackPower(getAttackPower() * 10 / 100);
-            break;
-          case 3: 
-            addAttackRate(getAttackRate() * 20 / 100);
-          }
-        }
-      }
-      break;
-    case 4: 
-      for (int i = 0; i < GameProgress.getFormationLength(3); i++) {
-        if (GameProgress.getFormation(3, i) == 1) {
-          switch (i)
-          {
-          case 0: 
-            changeMaxHp(getMaxHp() * 5 / 100);
-            break;
-          case 1: 
-            addAttackPower(getAttackPower() * 10 / 100);
-            break;
-          case 2: 
-            addAttackRate(getAttackRate() * 10 / 100);
-            break;
-          case 3: 
-            addAttackPower(getAttackPower() * 20 / 100);
-          }
-        }
-      }
-      break;
-    case 5: 
-      for (int i = 0; i < GameProgress.getFormationLength(4); i++) {
-        if (GameProgress.getFormation(4, i) == 1) {
-          switch (i)
-          {
-          case 0: 
-            changeMaxHp(getMaxHp() * 5 / 100);
-            break;
-          case 1: 
-            addAttackRate(getAttackRate() * 10 / 100);
-            break;
-          case 2: 
-            addAttackPower(getAttackPower() * 10 / 100);
-            break;
-          case 3: 
-            addMoveSpeed(getMoveSpeed() * 20 / 100);
-          }
-        }
-      }
+    // Each type reads its own formation row (type - 1) and its own row of FORMATION_BONUSES. A
+    // slot counts only when its value is exactly 1, and only slots with an entry in the table
+    // grant anything. Bonuses compound because each reads the current stat: max hp 297 with
+    // slots 0 and 3 gives 297 + 14 = 311, then 311 + 93 = 404.
+    if ((this.type < 1) || (this.type > FORMATION_BONUSES.length)) {
+      return;
+    }
+    int row = this.type - 1;
+    byte[][] bonuses = FORMATION_BONUSES[row];
+    for (int i = 0; i < GameProgress.getFormationLength(row); i++) {
+      if ((GameProgress.getFormation(row, i) == 1) && (i < bonuses.length)) {
+        applyBonus(bonuses[i][0], bonuses[i][1]);
+      }
+    }
+  }
+  
+  // Raises one stat by a percentage of its current value, rounding down
+  private void applyBonus(byte stat, int percent)
+  {
+    switch (stat)
+    {
+    case BONUS_MAX_HP: 
+      changeMaxHp(getMaxHp() * percent / 100);
+      break;
+    case BONUS_MOVE_SPEED: 
+      addMoveSpeed(getMoveSpeed() * percent / 100);
+      break;
+    case BONUS_ATTACK_RATE: 
+      addAttackRate(getAttackRate() * percent / 100);
+      break;
+    case BONUS_ATTACK_POWER: 
+      addAttackPower(getAttackPower() * percent / 100);
     }
   }
 
